Touch handling in ThreeDTextView does not match what the fingers do. A tap that drifts by one pixel is not reported, yet a pinch made with one finger held still is. Lifting the first finger after a pinch makes the text jump, and an even pinch drags the text sideways. On rotated text, a drag moves it in the wrong direction.

Taps should tolerate normal finger drift and never come from multi-finger gestures. Panning should follow the fingers without jumps at any rotation. Rotating panned text should turn it in place, and unpanned text should look as it does now.

The touch code has to separate three gestures, a tap, a drag and a pinch, and it decides between them with very little information. It looks at `event.action`, at `event.x` and `event.y`, and at one flag, `moved`. Each of the wrong results comes from one of those being too coarse, or from where the pan offset enters the matrix in the drawing code.

I start with the tap. `moved` becomes true as soon as `dx` or `dy` is not exactly zero, and `ACTION_UP` reports `onTap` only if it is still false. Suppose a finger lands at (200, 200), drifts to (201, 200) and lifts. Today `dx` is 1, so `moved` is true, the text shifts by one pixel and the listener hears nothing. Real touches drift like this all the time, so whether a tap registers is partly luck.

The opposite mistake also exists. `event.x` without an index is the coordinate of the pointer at index 0. If that finger rests still at (100, 300) while a second finger does all the pinching, `dx` and `dy` stay zero throughout, `moved` stays false, and the final `ACTION_UP` reports a tap at the end of a pinch. A listener that opens something on a tap would do so after the user has only resized the text.

The jump has the same source. Pointer down and pointer up carry the pointer index in the upper bits of `event.action`, so they can match none of the branches when that index is not zero, and there is no branch for them in any case. With fingers at (100, 300) and (500, 300), lifting the first one makes the second one index 0. The next `ACTION_MOVE` reads `event.x` as 500 while `lastX` is still 100, so `offsetX` grows by 400 although the remaining finger has not moved.

Panning during the pinch is wrong in a quieter way. If the fingers spread evenly from 300 and 500 to 200 and 600, only the first one is followed, so the text moves 100 pixels to the left while it grows. The user asked for a resize, and nothing about the gesture as a whole moved sideways.

I want one rule that covers all of this: the pan follows the average position of the pointers that are down. For one finger that is simply the finger. For the even spread above the average is 400 before and 400 after, so the offset does not change. If both fingers travel together, the average travels with them and the text follows.

The average itself jumps whenever a finger joins or leaves, so the reference point has to be taken again at those moments. I switch to `event.actionMasked` and handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` by storing the new average in `lastX` and `lastY` without touching the offset. One detail matters here: a pointer-up event still contains the finger that is leaving, so that index must be skipped. In the lifting example the stored value becomes 500, and the following move to 500 gives a `dx` of 0 instead of 400. A pointer-up always has at least one other finger in it, so the division never meets a zero count.

An alternative would be to track one active pointer id and hand it over when that finger lifts. That removes the jump, but an even pinch would still drag the text along with whichever finger is active. Reading the focus from `scaleDetector` is also tempting, but its documentation only promises a meaningful focus while a scale gesture is in progress, and I need the position for ordinary one-finger drags too. A small averaging function of our own is clearer than mixing two sources.

For taps I use the platform's `scaledTouchSlop`. While `moved` is false, `lastX` and `lastY` stay at the point where the finger landed, and a move counts only once its distance from there exceeds the slop. With a slop of 24 pixels, the drift from (200, 200) to (201, 200) leaves the offset alone and the tap is reported. Once the limit is passed, `moved` stays true, so a finger that wanders off and returns to its starting point is still a drag.

When the slop is exceeded, I apply the whole distance since the landing point rather than discarding the first part. A drag therefore ends with the text displaced by the finger's full travel, as it does today, at the price of one small step when the drag begins. Any second finger sets `moved` at once, so a multi-finger gesture can never end as a tap, and the finger left over after a pinch pans immediately. If a second finger lands while the first is still within the slop, that small unapplied drift is dropped, which I consider harmless.

The wrong direction on rotated text has nothing to do with the events. The matrix maps a point as R(p - center + offset) + center, so the offset is itself rotated. With `rotationZ` at 90 and no other rotation, dragging 100 pixels to the right moves the text 100 pixels along the vertical axis. Moving the offset to the outside, as R(p - center) + center + offset, leaves it in view pixels, and the same drag moves the text 100 pixels to the right.

I could instead keep the matrix and convert every drag through the inverse rotation. That would have to deal with angles where the text is seen edge-on and the inverse does not exist, and an offset stored under one angle would still swing when the angle changes. Changing the order of the translations is simpler and always defined. It has one visible consequence: text that has been panned and is then rotated turns where it stands, rather than circling the middle of the view. With a zero offset both formulas are identical, so unpanned text is drawn exactly as before.

The listener contract keeps its shape. ThreeDItemActivity implements `GestureListener` with `onTap` and `onCancel`, and neither signature changes, nor does the call on `ACTION_CANCEL`. It will receive taps that used to be lost and will stop receiving the false ones after a pinch. What it does on a tap still has to be checked, but it probably wants exactly that. The class comment says that a tap is an `ACTION_UP` without movement, which stops being accurate, so it needs new wording.

Tests should send synthetic `MotionEvent` sequences and count `onTap` calls: one for a drift within the slop, none for a drift beyond it that returns, and none for a pinch with the first finger still. A second group should compare the drawn position before and after a gesture: unchanged after an even spread, unchanged when either finger of a pinch lifts, and shifted to the right by the drag distance when `rotationZ` is 90. A final case should draw unpanned text at several angles and confirm that the image is the same as today.

@@ -17,18 +17,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.nordelor.stylish.text.art.fancy.color.creator.ColorIds
 import com.nordelor.stylish.text.art.fancy.color.creator.adsnew.AdLogger
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 import strings.log.LogStrings
 
 /**
- * Draws text with a layered 3D extrusion under a camera rotation. Drag pans the text, pinch scales
- * it, and ACTION_UP without movement reports a tap to the listener.
+ * Draws text with a layered 3D extrusion under a camera rotation. Drag pans the text and pinch
+ * scales it. A single finger that lifts without leaving the touch slop reports a tap to the
+ * listener.
  */
 class ThreeDTextView @JvmOverloads constructor(
     context: Context,
@@ -102,9 +105,24 @@
 
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Average pointer position that the next pan is measured from. Until the touch slop is
+     * exceeded, this stays at the point where the finger went down.
+     */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * True once the current gesture can no longer be a tap, because the finger left the touch slop
+     * or a second finger joined.
+     */
     private var moved = false
+
+    /**
+     * Distance in pixels that a finger may drift and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var patternSet = false
 
     /**
@@ -204,11 +222,10 @@
         camera.rotateZ(rotationZ)  // Z-axis rotation added here
         camera.getMatrix(matrix)
 
-        // Points are mapped as R(p - center + offset) + center, so the rotation pivots on the view
-        // center and the pan offset is applied before it.
-        matrix.preTranslate(offsetX, offsetY)
+        // Points are mapped as R(p - center) + center + offset. The pan offset is applied after the
+        // rotation, so it stays in view pixels and panned text rotates in place.
         matrix.preTranslate(-centerX, -centerY)
-        matrix.postTranslate(centerX, centerY)
+        matrix.postTranslate(centerX + offsetX, centerY + offsetY)
         canvas.concat(matrix)
 
         // Draw the 3D effect layers (shadow and outline)
@@ -260,15 +277,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event goes to the scale detector, and ACTION_MOVE pans as well. Pointer down and
-        // up actions carry index bits, so they match no branch here.
+        // Every event goes to the scale detector, and ACTION_MOVE pans as well. The pan follows the
+        // average pointer position, so an even pinch scales the text without moving it.
         scaleDetector.onTouchEvent(event)  // Pass to ScaleGestureDetector
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                anchorPan(event)
                 moved = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The average position jumps when a finger joins or leaves, so the pan restarts
+                // from the new average. A gesture with several fingers is never a tap.
+                anchorPan(event)
+                moved = true
             }
 
             MotionEvent.ACTION_UP -> {
@@ -276,21 +299,53 @@
                 moved = false
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastX
-                val dy = event.y - lastY
-                offsetX += dx
-                offsetY += dy
-                if (dx != 0f || dy != 0f) moved = true
-                lastX = event.x
-                lastY = event.y
-                invalidate()
-            }
+            MotionEvent.ACTION_MOVE -> panTo(event)
 
             MotionEvent.ACTION_CANCEL -> resizeListener?.onCancel(this)
         }
         // Always consumes the event so the view keeps getting the rest of the gesture.
         return true
+    }
+
+    /**
+     * Makes the current pointer position the start of the next pan without moving the text.
+     */
+    private fun anchorPan(event: MotionEvent) {
+        lastX = averageOfPointers(event) { event.getX(it) }
+        lastY = averageOfPointers(event) { event.getY(it) }
+    }
+
+    /**
+     * Moves the text by the distance since the last anchor. Drift within the touch slop is ignored
+     * until it is exceeded, and then the whole distance is applied.
+     */
+    private fun panTo(event: MotionEvent) {
+        val dx = averageOfPointers(event) { event.getX(it) } - lastX
+        val dy = averageOfPointers(event) { event.getY(it) } - lastY
+        if (!moved && hypot(dx, dy) <= touchSlop) return
+
+        moved = true
+        offsetX += dx
+        offsetY += dy
+        anchorPan(event)
+        invalidate()
+    }
+
+    /**
+     * Averages a coordinate over all pointers that stay down after this event.
+     */
+    private fun averageOfPointers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        // ACTION_POINTER_UP still contains the finger that is leaving.
+        val leavingIndex =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == leavingIndex) continue
+            sum += coordinate(i)
+            count++
+        }
+        return sum / count
     }
 
 
